In the interview studio, a live update assumes that the current speaker index always fits the speaker list. If the list is shorter than the index expects, or the index is negative, the update throws an exception instead of refreshing the screen. If the list becomes empty, the label is cleared, but the overlay keeps the previous speaker and the add and remove buttons keep their old state. An index that does not fit should show the nearest speaker. An empty list should show the "-" placeholder speaker in the overlay and disable both buttons. Updates with a valid index must look as they do today.

The weak point is how updateLive uses the current speaker index. It reads businessDetails?.currentSpeaker, falls back to 0 when nothing is set, and then uses the result directly as it[currentSpeaker]. The only check before that access is it.isNotEmpty(), which says nothing about whether the index is within the list. The list and the index are two separate values on the live object, so nothing in these lines guarantees that they agree. A list that has become shorter while the index stayed the same is the most likely way for them to drift apart.

Take a list of 2 speakers and a currentSpeaker of 4. The list is not empty, so the label text evaluates it[4] and throws an IndexOutOfBoundsException. The exception leaves updateLive at that point, so neither the overlay speaker nor the buttons are updated. An index of -1 fails in the same way. A screen that runs a broadcast should not fail because of one stale number, particularly when there are still speakers it could show.

The empty list is a quieter problem. The label is set to an empty string, but setSpeaker and both isEnabled assignments sit inside if (it.isNotEmpty()), so they are skipped. Suppose an earlier update had 3 speakers and index 1: both buttons were enabled and the overlay received the second speaker. If the next update brings an empty list, the label goes blank while the overlay keeps that second speaker and both buttons stay enabled. The code already contains a Speaker("-", "-") placeholder for this case, but it sits in the else branch of a second isNotEmpty check nested in the first one, so it can never be reached.

I want one index that is safe for every use, computed once before the label is built. A small private function, shownSpeakerIndex, takes the stored index and the list size, treats an unset index as 0 and coerces the result between 0 and the last position. For 2 speakers and index 4 it returns 1, so the label and the overlay show the second speaker, remove is enabled and add is disabled. For index -1 it returns 0, which shows the first speaker and disables remove.

One detail needs care. With an empty list, count - 1 is -1, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. I therefore raise the upper bound to at least 0, so an empty list gives index 0. it.getOrNull(0) is then null, which the label turns into an empty string and the overlay turns into the placeholder. The button conditions become speakerIndex > 0 and speakerIndex < it.size - 1. For an empty list these are 0 > 0 and 0 < -1, both false, so both buttons are disabled without a separate branch. For any valid index they give the same answers as the present != comparisons.

I considered using getOrNull on the raw index and treating a bad index like an empty list. That avoids the exception, but it would blank the label and put a placeholder in the overlay although real speakers are available. Choosing the nearest speaker is more useful to the person running the interview. I also considered writing the corrected index back to the live object, but a method that displays state should not alter it.

Because the stored index stays as it is, the code that handles the add and remove buttons probably still starts from the old value. With index 4 and 2 speakers, a press on remove may then have no visible effect until the stored index is back in range. That has to be checked in the handler. A null speakers list still skips this whole block, as it does now, because the let is only entered for a non-null list.

Tests should pin down 3 speakers with index 0 and with index 2, to show that valid input keeps its label and button states. They should also cover 2 speakers with index 4 and with index -1, and an unset index, which should show the first speaker. The most valuable case is a sequence: an update with 3 speakers followed by one with an empty list, asserting a blank label, the placeholder in the overlay and both buttons disabled. A single update with an empty list could miss the stale state.

@@ -6,7 +6,8 @@
  * this fragment and a number, and finally asks the studio interface to init the studio.
  * setListener must run before onViewCreated because studioInterface is lateinit. Live updates
  * refresh the mute state, the speaker label, the speaker buttons and the overlay, then ask the
- * interface to refresh the partner wall and the filter.
+ * interface to refresh the partner wall and the filter. A current speaker index that does not fit
+ * the speaker list is shown as the nearest speaker in it.
  */
 package com.velvetro.swishLive.ui.studio.interview
 
@@ -192,13 +193,14 @@
             muteButton.isActivated = live.liveDetails.isMute
 
             live.businessDetails?.speakers?.let {
-                // The index falls back to 0 when none is set. The label shows "name - position"
-                // for that speaker, with null parts as empty text, and shows nothing when the list
-                // is empty.
-                val currentSpeaker = live.businessDetails?.currentSpeaker ?: 0
+                // shownSpeaker is null only when the list is empty. The label shows
+                // "name - position" for that speaker, with null parts as empty text, and shows
+                // nothing when there is no speaker.
+                val speakerIndex = shownSpeakerIndex(live.businessDetails?.currentSpeaker, it.size)
+                val shownSpeaker = it.getOrNull(speakerIndex)
                 speakersView.binding?.run {
-                    label.text = if (it.isNotEmpty()) {
-                        "${it[currentSpeaker].name.orEmpty()} - ${it[currentSpeaker].position.orEmpty()}"
+                    label.text = if (shownSpeaker != null) {
+                        "${shownSpeaker.name.orEmpty()} - ${shownSpeaker.position.orEmpty()}"
                     } else {
                         ""
                     }
@@ -209,22 +211,15 @@
                     overlay?.binding?.run {
                         speakersFilterView.isVisible = areVisible
                     }
-                    if (it.isNotEmpty()) {
-                        val speakerIndex = currentSpeaker
-                        overlay?.binding?.run {
-                            val speaker = if (it.isNotEmpty()) {
-                                it[currentSpeaker]
-                            } else {
-                                Speaker("-", "-")
-                            }
-                            speakersFilterView.setSpeaker(speaker)
-                        }
-                        speakersView.binding?.run {
-                            // Example: with 3 speakers, index 0 disables remove and leaves add
-                            // enabled, while index 2 disables add.
-                            removeButton.isEnabled = speakerIndex != 0
-                            addButton.isEnabled = speakerIndex != it.size - 1
-                        }
+                    // An empty list replaces the speaker of an earlier update with a placeholder.
+                    overlay?.binding?.run {
+                        speakersFilterView.setSpeaker(shownSpeaker ?: Speaker("-", "-"))
+                    }
+                    speakersView.binding?.run {
+                        // Example: with 3 speakers, index 0 disables remove and leaves add
+                        // enabled, while index 2 disables add. An empty list disables both.
+                        removeButton.isEnabled = speakerIndex > 0
+                        addButton.isEnabled = speakerIndex < it.size - 1
                     }
                 }
             }
@@ -235,6 +230,15 @@
         overlay?.run {
            getStudioInterface().updateFilter()
         }
+    }
+
+    /**
+     * Moves currentSpeaker into the bounds of a list of count speakers, so that an index left over
+     * from a longer list gives the last speaker. An unset index counts as 0, and an empty list
+     * gives 0 as well.
+     */
+    private fun shownSpeakerIndex(currentSpeaker: Int?, count: Int): Int {
+        return (currentSpeaker ?: 0).coerceIn(0, maxOf(count - 1, 0))
     }
 
     override fun setLiveActive(isActive: Boolean) {
